The saved and copied images come out with much less blur than the preview shows. The preview is a downscaled copy that is at most 280 pixels on its long side, but savefile and copy run the effect on the full-size source with the same fixed 3x3 blur. On a 1400x1000 photo the blur covers only a fifth of the area the preview suggests, so "big" blur is barely visible in the result. The blur in the full-size output should cover the same share of the picture as it does in the preview. The preview itself should stay exactly as it is now.

effect applies the blur to each pixel before the rest of the pipeline. The Blur slider picks one of three branches: nothing at 20 or below, a plus-shaped kernel (centre and four neighbours, divided by 5) between 20 and 120, and a 3x3 square with the centre weighted 2, divided by 10, above that. Both kernels are passed to cnv as fixed weights, so they always reach exactly one pixel in every direction, whatever the size of the image.

That is fine for the preview. dropEvent and paste scale the source so that its longer side is at most previewsize, and effect then runs on that small copy. savefile and copy, however, run effect on srcimg itself. The vignette, the start radius, the highlight falloff and the shadow blend are all measured against m_max, half the diagonal of the image being processed, so they scale with the picture. The blur does not. A 1400x1000 photo shows up as a 280x200 preview, where one pixel of blur reach is one pixel out of 280. In the saved file the same one pixel is one out of 1400, so the blur looks five times weaker than what the user set. This is a genuine mismatch between what is shown and what is written, and it comes from the kernel being fixed in pixel units.

The fix I want is to size the kernel in pixels of the input image, so that it keeps the same share of the picture. In effect I compute a radius once, blurr = max(1, round(max(width, height) / previewsize)), using input_img's dimensions. For a preview that fills the box the ratio is 1, so the radius is 1. For a 1400x1000 source it is round(1400/280) = 5. For an image no bigger than the box the ratio is at most 1, and max(1, …) holds the radius at 1 even where round would give 0. So the preview always gets radius 1, and the full-size render gets roughly the downscale factor.

The kernels then need a radius. The natural generalisation of the two shapes is a plus with arms of length r, where every sample weighs 1 and the divisor is 4r+1, and a (2r+1)x(2r+1) square with the centre counted twice and divisor (2r+1)²+1. At r = 1 these are exactly the two cnv kernels: divisor 5 for the plus, and 9+1 = 10 for the square. I put this in a new helper, blurpix, that takes the image, the index, the radius and whether to use the square.

It would be tempting to let blurpix handle r = 1 through its own loops. The trouble is that colorMode is RGB 256, so red() returns non-integral floats, such as 254.996 for a stored 254, and the order of float additions can change the last bit before round(rs/div). The summation order in the loops differs from cnv's fixed ul, u, ur, l, r, dl, d, dr order, so a pixel could land one step differently now and then. I want the preview to stay bit-for-bit the same, since the preview checks compare drawn preview pixels to previeweffimg. So at r of 1 or less, blurpix simply calls cnv with the same weight arguments effect passes today. Only radii of 2 and above go through the new loops.

Edges follow the same rule as cnv. cnv returns the untouched centre pixel when the pixel lies on the outermost row or column. blurpix returns rgbdata when x < r, y < r, x ≥ width−r or y ≥ height−r, so every sampled index stays inside the pixel array. On the 1400-wide image this leaves a 5-pixel unblurred frame, which is the same one-pixel frame the preview has, scaled up. I prefer that consistency to clamping coordinates, which would make the full-size border behave differently from the preview.

I also remove something awkward that the radius would make expensive. Right now each pixel calls cnv three times, once per channel, and each call extracts all three channels of nine samples only to keep one. With r = 5 and the square kernel that would mean 121 samples three times over. I instead compute one blurred colour, blurdata, before the red section. It starts as rgbdata. The small branch replaces it for Blur between 20 and 120, and the big branch for 120 and above, which are the same thresholds as before, only written as the complement of the "none" case. a, b and c are then simply red(blurdata), green(blurdata) and blue(blurdata).

That makes a2, b2, c2 and the (ctl(2) == 0) ? … checks redundant. The old per-channel border tests in effect are redundant too. When the slider is at 20 or below, blurdata is rgbdata, so red(blurdata) equals the a that was read from rgbdata. On a border pixel blurpix, and cnv underneath it, returns rgbdata, which matches the old border branch that kept a. So the three channel blocks shrink to one assignment each, and the declarations drop a2, b2 and c2.

The comment that explained the per-channel colour shifts sat inside the green blur branch. That branch goes away, so I move the comment next to the green assignment and reword it to say that green reuses the same blurred pixel. I also extend the class header: it says savefile and copy rerun effect on the full-size source, and it should now add that the blur widens with the source size. The effect doc gains a sentence about the radius.

Here is a worked example. Take a 1400x1000 photo with Blur at 200. Today the preview (280x200) averages a 3x3 block with divisor 10, and the saved file also averages a 3x3 block with divisor 10, so on screen the saved blur is a fifth the width. With the change, the preview still goes through cnv(…,1,1,1,1,2,1,1,1,1,10) because blurr is 1. The saved render uses blurr 5, an 11x11 block with divisor 122, which spans about the same fraction of the picture as one preview pixel's neighbourhood. With Blur at 80 the saved render averages the centre and five pixels along each arm, 21 samples with divisor 21.

There is a second example near the lower edge of the range. A 300x200 image scales to a preview of 280x187, and its full-size radius is round(300/280) = 1. Both renders therefore use cnv and behave exactly as today. A 500-pixel-wide image gets radius round(1.79) = 2.

Cost rises with r² for the square kernel. But because the blurred colour is now computed once per pixel instead of three times, the extra work at moderate radii is partly offset. The preview path does the same amount of work as before, or less, since cnv now runs once per pixel rather than three times. The noise step still adds grain per pixel, so its texture is finer at full size. That is a separate question from blur strength, and I leave it alone here. Progress reporting, the random calls and the register usage are unchanged in order, so everything after the blur behaves as before.

A test should pin down several things. The preview pixels after a drop must match what they were before, which holds because radius 1 delegates to cnv. blurpix at radius 1 must equal cnv with the two existing weight sets. At radius 2 or more on a uniform image it must return that same colour. At radius r a pixel closer than r to an edge must come back unchanged. A bright dot on a dark field rendered with a large radius should spread over about 2r+1 pixels rather than 3. Finally, the radius for a 1400-wide source should be 5 and for any image inside the box should be 1.

@@ -3,8 +3,10 @@
  * clipboard, and shows it in a square preview box. Each new image is scaled into a small preview
  * copy, and effect() renders that copy into a second preview image. The slider callbacks only set
  * the editing flag, and mouseReleased then reruns effect on the preview. The savefile and copy
- * handlers rerun effect on the full-size source. effect reads the slider values live through ctl
- * and val, and it passes intermediate values between steps through the shared vals array.
+ * handlers rerun effect on the full-size source; effect widens its blur kernel in proportion to
+ * the source size, so the full-size blur covers the same share of the picture as the preview blur.
+ * effect reads the slider values live through ctl and val, and it passes intermediate values
+ * between steps through the shared vals array.
  */
 import controlP5.ControlEvent;
 import controlP5.ControlP5;
@@ -187,6 +189,64 @@
   return out;
 }
 /**
+ * Blur kernel scaled by radius r. The small kernel is a plus with arms of length r, every sample
+ * weighted 1 and divided by 4r+1. The big kernel is the (2r+1)x(2r+1) square with the centre
+ * weighted 2 and divided by (2r+1)²+1. At r = 1 these are the two cnv kernels, so that case goes
+ * through cnv unchanged. Pixels closer than r to an edge are returned as they were.
+ */
+public int blurpix(PImage input_img,int pos,int r,boolean big){
+  if(r <= 1){
+    if(big) return cnv(input_img,pos,1,1,1,1,2,1,1,1,1,10);
+    return cnv(input_img,pos,0,1,0,1,1,1,0,1,0,5);
+  }
+  int w = input_img.width;
+  int x = pos % w;
+  int y = floor(pos / w);
+  int rgbdata = input_img.pixels[pos];
+  // Skipping pixels within r of an edge keeps every sampled index inside the pixel array.
+  if(x < r || y < r || x >= w-r || y >= input_img.height-r) return rgbdata;
+  float rs,gs,bs,div;
+  // The centre counts once here; the square loop below adds it a second time.
+  rs = red(rgbdata);
+  gs = green(rgbdata);
+  bs = blue(rgbdata);
+  if(big){
+    for(int dy=-r;dy<=r;dy++){
+      for(int dx=-r;dx<=r;dx++){
+        rgbdata = input_img.pixels[pos+dy*w+dx];
+        rs += red(rgbdata);
+        gs += green(rgbdata);
+        bs += blue(rgbdata);
+      }
+    }
+    div = (2*r+1)*(2*r+1)+1;
+  }else{
+    for(int d=1;d<=r;d++){
+      rgbdata = input_img.pixels[pos-d*w];
+      rs += red(rgbdata);
+      gs += green(rgbdata);
+      bs += blue(rgbdata);
+
+      rgbdata = input_img.pixels[pos-d];
+      rs += red(rgbdata);
+      gs += green(rgbdata);
+      bs += blue(rgbdata);
+
+      rgbdata = input_img.pixels[pos+d];
+      rs += red(rgbdata);
+      gs += green(rgbdata);
+      bs += blue(rgbdata);
+
+      rgbdata = input_img.pixels[pos+d*w];
+      rs += red(rgbdata);
+      gs += green(rgbdata);
+      bs += blue(rgbdata);
+    }
+    div = 4*r+1;
+  }
+  return color(round(rs/div),round(gs/div),round(bs/div));
+}
+/**
  * Linear blend: c = max gives c1 and c = 0 gives c2. For example, mix(200, 100, 51, 255) = 40 + 80
  * = 120.
  */
@@ -213,17 +273,22 @@
 /**
  * Each pixel's red, green and blue go through the same pipeline: blur, vignette, colour shift, a
  * radial highlight or shadow blend, noise and a contrast curve. Input pixels are read directly,
- * and the output is written through loadPixels and updatePixels.
+ * and the output is written through loadPixels and updatePixels. The blur radius grows with the
+ * input size, so a full-size render is blurred as much, relative to the picture, as its preview.
  */
 public void effect(PImage input_img,PImage output_img) {
   if(input_img==null || output_img==null) return;
 
-  int rgbdata;
+  int rgbdata,blurdata;
   int x;
-  float a, b, c,y,a2,b2,c2,tone,m;
+  float a, b, c,y,tone,m;
   // Half the diagonal, which is the distance from the centre to a corner. For 280x200 this is
   // about 172.
   float m_max = sqrt(sq(output_img.width)+sq(output_img.height))/2;
+  // Blur radius in pixels of input_img, sized so the kernel spans the same share of the picture
+  // as the 3x3 kernel does on a preview that fills previewsize. 280x200 gives 1, 1400x1000 gives
+  // 5, and images no larger than the box give 1.
+  int blurr = max(1, round(max(input_img.width, input_img.height)/previewsize));
   
   output_img.loadPixels();
 
@@ -253,15 +318,16 @@
     m = sqrt(sq(x-input_img.width/2.0f)+sq(y-input_img.height/2.0f));  
 
     // blur it
-    if(ctl(2) <=20){//none
-      a2 = a;
-    }else if(ctl(2) >20 && ctl(2) <120){//small
-      a2 = (x == 0 || y == 0 || x == imgw-1 || y == imgh-1)? a : red(cnv(input_img,i,0,1,0,1,1,1,0,1,0,5));
-    }else {//big
-      a2 = (x == 0 || y == 0 || x == imgw-1 || y == imgh-1)? a : red(cnv(input_img,i,1,1,1,1,2,1,1,1,1,10));
-    }
-
-    a = (ctl(2) == 0)? a : a2;
+    // The blurred pixel is worked out once here and shared by all three channels. The none
+    // setting and pixels near the border keep rgbdata.
+    blurdata = rgbdata;
+    if(ctl(2) >20 && ctl(2) <120){//small
+      blurdata = blurpix(input_img,i,blurr,false);
+    }else if(ctl(2) >=120){//big
+      blurdata = blurpix(input_img,i,blurr,true);
+    }
+
+    a = red(blurdata);
     // The next steps work on the registers. Register 9 loses a vignette that grows linearly from 0
     // at radius val(0,0,m_max) to Amount/6 at the corner, so Amount 255 darkens by up to 42.5.
     // Register 10 is register 9 after the colour shift. Register 5 doubles it, capped at 255, as
@@ -306,19 +372,10 @@
 
     //------------------------------------------------------
 
-    // blur it
-    if(ctl(2) <=20){//none
-      b2 = b;
-    }else if(ctl(2) >20 && ctl(2) <120){//small
-      // Green repeats the red pipeline. The colour shift differs by channel: red takes −Color/8,
-      // green +Color/12 and blue −Color/4. With Color at -57 these are about +7.1, −4.75 and
-      // +14.25.
-      b2 = (x == 0 || y == 0 || x == imgw-1 || y == imgh-1)? b : green(cnv(input_img,i,0,1,0,1,1,1,0,1,0,5));
-    }else{//big
-      b2 = (x == 0 || y == 0 || x == imgw-1 || y == imgh-1)? b : green(cnv(input_img,i,1,1,1,1,2,1,1,1,1,10));
-    }
-
-    b = (ctl(2) == 0)? b : b2;
+    // Green repeats the red pipeline on the same blurred pixel. The colour shift differs by
+    // channel: red takes −Color/8, green +Color/12 and blue −Color/4. With Color at -57 these are
+    // about +7.1, −4.75 and +14.25.
+    b = green(blurdata);
     put(b,9);
 
     // Vignette
@@ -337,17 +394,7 @@
 
     //------------------------------------------------------
 
-    // blur it
-    if(ctl(2) <=20){//none
-      c2 = c;
-    }
-    else if(ctl(2) >20 && ctl(2) <120){//small
-      c2 = (x == 0 || y == 0 || x == imgw-1 || y == imgh-1)? c : blue(cnv(input_img,i,0,1,0,1,1,1,0,1,0,5));
-    }
-    else{//big
-      c2 = (x == 0 || y == 0 || x == imgw-1 || y == imgh-1)? c : blue(cnv(input_img,i,1,1,1,1,2,1,1,1,1,10));
-    }
-    c = (ctl(2) == 0)? c : c2;
+    c = blue(blurdata);
     put(c,9);
 
     // Vignette
